The page select dialog test checks only one combination of inputs: a single override plus two exclusions that both name real pages. Unusual inputs get no check. These include an empty override map with an empty exclusion list, an exclusion naming a label outside Page 001 to Page 200, and the same label excluded twice. A dialog that drops or doubles pages, or fails on such inputs, would still pass. Add tests so each of these edge cases must still list exactly the expected sorted page labels, and no more.

The direct test calls PageSelectDialog.show with a LabelOverrides built from a map holding key 4 and a LinkedList of "Page 010" and "Page 200". It reads the combo items on the EDT and hides the dialog so run.finish returns. It then compares the items against a TreeSet of "Page 001" to "Page 200". That set has "Page 005", "Page 010" and "Page 200" removed and "Renamed page" added, which gives 198 items. That is the only call into the dialog's listing logic, so its edge cases go unchecked.

Three cases stand out from the shape of the inputs. The first is an empty override map with an empty exclusion list, the plainest call the dialog can get. It should list all 200 labels, sorted, with nothing dropped. The second is an exclusion that names no page, such as "Page 000" or "Page 201", just outside the 1 to 200 range the expected set is built from. The third is a label excluded twice. Each should remove that one page and nothing else. If the dialog removes by position, or shifts the list when a name is missing, these cases would show it.

Today the single input gives 198 items, running from "Page 001" to "Renamed page". With the new cases, empty inputs should give 200 items, from "Page 001" to "Page 200". The exclusion list "Page 000", "Page 201", "Page 010", "Page 010" should give 199 items: every label except "Page 010".

I don't want three copies of the start, await, read-on-EDT, hide and finish sequence. I will move that sequence into a private static helper that takes the override map and the exclusion list and returns the items. The first test's start, await, read and finish sequence shrinks to one call. Its steps stay the same: the combo box is still found with DialogDriver.find, the items are still read, and the dialog is still hidden in one onEdt call before run.finish. The comment about hiding the dialog inside that call moves with the code.

The expected baseline, Page 001 to Page 200 built with String.format("Page %03d", page), is also needed in every case. It goes into a second helper that returns a fresh TreeSet, which each test can then change. The first test's comment about the 198 items, and why "Renamed page" sorts last, stays where the expected set is built. It describes the same set, now taken from the helper. None of the first test's checks change. It still compares the whole ArrayList of the expected set against the items.

I could have put the edge cases into the existing test as more calls, but separate tests name each case and fail on their own. Each new test passes new HashMap<>() and new LinkedList<>(). The parameter types are Map<Integer, LabelOverride> and LinkedList<String>, so inference fills in the type arguments. The lambda inside the helper captures parameters that are effectively final, as the current lambda captures locals. okActsAsCancel does not use the helper. It drives selectPage on a MainWindow, not show, and its checks stay as they are.

The new tests leave frame null, as the first test does, so closeDialogs only calls DialogDriver.closeAll and disposes nothing. The header comment says the file checks the dialog in two ways. That is still true, but I will add a sentence noting that the direct calls now also cover empty inputs and exclusions that match no page, so the header matches the file.

The checks must be exact: assertEquals on the full ordered list, not a size check. A duplicate or an item out of order would then fail. The unknown exclusions sit just outside 1 and 200, at "Page 000" and "Page 201", so any off-by-one that turned them into real pages would remove a page and fail the test.

@@ -2,7 +2,8 @@
  * Checks the page select dialog in two ways. One calls PageSelectDialog.show directly and reads
  * its combo items. The other runs selectPage on a new main window and presses the dialog's default
  * button. Both get the dialog from run.await once it shows and wait on run.finish for the action
- * to end. closeDialogs disposes a window only when a test created one.
+ * to end. closeDialogs disposes a window only when a test created one. The direct calls also cover
+ * empty inputs and exclusions that match no page or repeat one.
  */
 package com.brabeza.entry;
 
@@ -53,29 +54,31 @@
         overrides.put(4, new LabelOverride("Renamed page"));
         // These two labels must not appear among the items.
         LinkedList<String> excluded = new LinkedList<>(Arrays.asList("Page 010", "Page 200"));
-        DialogDriver run = DialogDriver.start(() -> PageSelectDialog.show(new LabelOverrides(overrides), excluded));
-        JDialog dialog = run.await();
-        List<Object> items = DialogDriver.onEdt(() -> {
-            JComboBox box = DialogDriver.find(dialog, JComboBox.class).get(0);
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < box.getItemCount(); i++) {
-                shown.add(box.getItemAt(i));
-            }
-            // The items are read and the dialog is hidden in one EDT call; hiding it lets the run
-            // end so finish can return.
-            dialog.setVisible(false);
-            return shown;
-        });
-        run.finish();
-        TreeSet<String> expected = new TreeSet<>();
+        List<Object> items = showAndReadItems(overrides, excluded);
         // The expected items are Page 001 to Page 200, sorted. Removing three labels and adding
         // one gives 198 items: "Page 001" comes first and "Renamed page" last, since "R" sorts
         // after "P".
-        for (int page = 1; page <= 200; page++) {
-            expected.add(String.format("Page %03d", page));
-        }
+        TreeSet<String> expected = allPageLabels();
         expected.removeAll(Arrays.asList("Page 005", "Page 010", "Page 200"));
         expected.add("Renamed page");
+        assertEquals(new ArrayList<>(expected), items);
+    }
+
+    /** With nothing excluded and nothing overridden, every page label is listed once, sorted. */
+    @Test
+    public void listsAllPagesWhenNothingExcludedOrOverridden() {
+        List<Object> items = showAndReadItems(new HashMap<>(), new LinkedList<>());
+        assertEquals(new ArrayList<>(allPageLabels()), items);
+    }
+
+    /** Exclusions that name no page, or name one page twice, drop nothing but that page. */
+    @Test
+    public void ignoresUnknownAndRepeatedExclusions() {
+        LinkedList<String> excluded =
+                new LinkedList<>(Arrays.asList("Page 000", "Page 201", "Page 010", "Page 010"));
+        List<Object> items = showAndReadItems(new HashMap<>(), excluded);
+        TreeSet<String> expected = allPageLabels();
+        expected.remove("Page 010");
         assertEquals(new ArrayList<>(expected), items);
     }
 
@@ -101,4 +104,33 @@
         assertEquals(0, run.boxes.size() + run.others.size());
         assertNull("no preview", MainWindow.previewDialog);
     }
+
+    /** Shows the dialog directly, reads its combo items and hides it so the run can finish. */
+    private static List<Object> showAndReadItems(Map<Integer, LabelOverride> overrides,
+            LinkedList<String> excluded) {
+        DialogDriver run = DialogDriver.start(() -> PageSelectDialog.show(new LabelOverrides(overrides), excluded));
+        JDialog dialog = run.await();
+        List<Object> items = DialogDriver.onEdt(() -> {
+            JComboBox box = DialogDriver.find(dialog, JComboBox.class).get(0);
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                shown.add(box.getItemAt(i));
+            }
+            // The items are read and the dialog is hidden in one EDT call; hiding it lets the run
+            // end so finish can return.
+            dialog.setVisible(false);
+            return shown;
+        });
+        run.finish();
+        return items;
+    }
+
+    /** A fresh sorted set of Page 001 to Page 200, before any exclusion or override. */
+    private static TreeSet<String> allPageLabels() {
+        TreeSet<String> labels = new TreeSet<>();
+        for (int page = 1; page <= 200; page++) {
+            labels.add(String.format("Page %03d", page));
+        }
+        return labels;
+    }
 }
